Nearby place names only reach the host after the device gets a successful location fix, even though the searches are centred on the company or shop address and not on the device. When location is denied or fails, the host never receives them. Each press of the position button also starts a fresh set of searches while the earlier set may still be answering, so results from the two rounds can mix. The same place found by two keywords is listed twice. The names should be delivered once per address, complete and without duplicates, whether or not locating works.

Today the POI collection hangs off onLocationChanged. A successful fix sets currentLatLng and currentPoint, moves the camera, asks for the route and then, if requestPoi is true, calls searchNearbyPoi. That method resets poiSearchCount and the six StringBuilder fields. It then fires one PoiSearch per entry of a local keyword array, each bounded to a 5000 metre circle around targetPoint. Every callback increments poiSearchCount before its null check and sorts the returned items into the six builders by type code. Once the counter reaches the keyword count, the buffers go to PoiCallback.sendValue on the UI thread.

The first problem is the trigger. Nothing in searchNearbyPoi uses the device position. The bound is built from targetPoint alone. Yet the failure branch of onLocationChanged never calls it, and when no fix ever succeeds (permission refused, location services off) the host never hears about nearby places at all. The ViewlaunchedActivity host implements sendValue and expects those six strings. For that screen, a failing GPS means an empty description of the surroundings, even though the address was geocoded fine.

The second problem is overlapping rounds. The position button restarts the location client, and every successful fix calls searchNearbyPoi again. That call zeroes poiSearchCount and the builders while callbacks from the previous round may still be in flight. Those late callbacks are indistinguishable from the new ones. They bump the new counter and append their titles into the freshly cleared buffers. For example, if two old callbacks land after the reset, the counter reaches six after only four of the new searches. The host then gets a report that mixes stale titles with a partial new set, and the last two new answers push the counter past six, each triggering another report. The counter and buffers are also touched from whatever thread the SDK uses for the callback. Only the final report is moved to the UI thread with runOnUiThread.

The third problem is duplication. Results are filed by the type code the item carries, not by the keyword that found it. The keywords overlap in meaning ("Shopping Centre" and "Supermarket" can easily return the same store). An item with title A and type code 060400 found by both searches today produces "A、A、" in the third string.

I want POI collection to depend on the target, not on fixes. The natural place to start it is setTargetPoint. That is where targetPoint becomes non-null, which searchNearbyPoi requires. initData has already read requestPoi and set contextRef before the geocoding call that leads there. setTargetPoint probably runs on the main thread, because it already shows a snackbar on binding.getRoot() and calls the presenter. So starting the searches there keeps them on the same thread as before. The requestPoi block in onLocationChanged goes away entirely. A fix then only moves the camera and refreshes the route, which is all it needs to do. One alternative is to keep the call in onLocationChanged and also add it to the failure branch. But that still repeats the same searches on every button press for an unchanged target, and it still wouldn't run if no location callback ever arrives.

For overlapping rounds I'll give each round an integer id. searchNearbyPoi increments poiRound, and every listener captures the value that was current when it was created. When a result arrives for an id that is no longer current, it is dropped before it touches the counter or the buffers. With the trigger moved to setTargetPoint, rounds should rarely overlap. Still, initData can probably run again when the view is recreated, which would geocode and search again, and the guard makes that safe. I also bump poiRound in onDestroy. Any search still in flight while the fragment is going away then cannot deliver into a dying host. I considered cancelling the searches instead, but the SDK object here offers no cancel in the way the file uses it, and a stale id check is simpler.

For threading, I move all the per-result work onto the UI thread, not just the final report. The listener only fetches getActivity() and posts the result and its round id via runOnUiThread to a method that does the counting and appending. Counter, seen-id set and builders are then only ever touched on one thread. runOnUiThread runs inline when already on the UI thread, so there is no extra delay in that case. If the activity is gone, the callback is not counted. Before, a missing activity at the sixth callback also meant no report, so the outcome is the same.

For duplicates, I keep a set of POI ids per round. An item is appended only the first time its id is seen. If getPoiId() is empty, the item can't be matched, so it is always kept, which matches today's behaviour for it. The set is cleared at the start of each round alongside the builders. With this, the example above gives "A、" for the third string.

While rewriting the method, I replace the six named builders and the if-else chain with two static tables and a builder array. POI_KEYWORDS holds the six search words in their current order. POI_TYPE_CODES holds the six codes in the exact order sendValue receives them: 072101, 060101, 060400, 141200, 090100, 100100. I don't pair keywords with codes, because they don't correspond one to one. Items are still filed by their own type code, and items with any other code are still dropped. sendPoiResults then passes poiNames[0] to poiNames[5], which keeps the argument order of PoiCallback unchanged. The interface itself stays as it is, so ViewlaunchedActivity's sendValue compiles and receives strings in the same format: empty, or titles each followed by 、.

Delivery should happen exactly once per round. I change the trigger from ">= length" to "== length". With stale results filtered out, the count can only reach six once in a round, and if a search ever answered twice it would not produce a second report. The page size of five, page number one, the empty city and type arguments and the 5000 metre bound all stay as they are.

Several comments become false and need mending. The file header says onLocationChanged starts the six searches. The requestPoi field note says every successful fix runs searchNearbyPoi. The PoiCallback note should say it is called at most once per round and lists each place once. The comment claiming that each fix refills the buffers disappears along with the call it described.

Callers will notice two differences. First, a host implementing PoiCallback now gets sendValue after geocoding even when locating fails, and it no longer gets a repeat report each time the position button produces a fix. Second, a place matched by two keywords appears once. The CompanyDetailActivity and StoreInfoActivity callers pass isReqPOI false, so for them nothing changes: searchNearbyPoi never runs and their route and camera behaviour is untouched.

A test should pin down four cases. With requestPoi true and a location failure (say error code 12), sendValue is still called once after the six searches answer. A result posted with an old round id leaves the counter and buffers alone. Two results carrying the same poiId and type code 060400 yield "A、" rather than "A、A、". sendValue receives the buffers in the 072101 to 100100 order, with an empty string for a category that found nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a map centred on a geocoded street address, gets one device fix, draws a driving route
  * from the device to that address and can collect nearby place names for the host. initData reads
- * the arguments and geocodes the address, and setTargetPoint stores the result and asks the
- * presenter for permissions. loadMap then sets up a single high-accuracy fix. Its listener,
- * onLocationChanged, moves the camera, requests the route and, when POI requests are on, starts
- * six searches around the target. The route comes back in onDriveRouteSearched and is drawn by
- * drawDriveRoute, while the six searches fill shared buffers that go to PoiCallback together once
- * every search has answered. followLocation decides whether the camera goes to the device or to
- * the target.
+ * the arguments and geocodes the address, and setTargetPoint stores the result, asks the
+ * presenter for permissions and, when POI requests are on, starts six searches around the target.
+ * loadMap then sets up a single high-accuracy fix. Its listener, onLocationChanged, moves the
+ * camera and requests the route. The route comes back in onDriveRouteSearched and is drawn by
+ * drawDriveRoute, while the six searches of the latest round fill shared buffers that go to
+ * PoiCallback together, once, after every search of that round has answered. followLocation
+ * decides whether the camera goes to the device or to the target.
  */
 package com.talnolin.quancai.moudle.lease.fragment;
 
@@ -59,8 +59,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.ArtUtils;
@@ -100,17 +102,42 @@
     private PoiCallback callback;
 
     /*以下变量为了保存周边POI信息所需*/
-    private final StringBuilder poiNames072101 = new StringBuilder();
-    private final StringBuilder poiNames060101 = new StringBuilder();
-    private final StringBuilder poiNames060400 = new StringBuilder();
-    private final StringBuilder poiNames141200 = new StringBuilder();
-    private final StringBuilder poiNames090100 = new StringBuilder();
-    private final StringBuilder poiNames100100 = new StringBuilder();
-    /**
-     * Counts finished POI callbacks, including ones with a null result; the buffers are reported
-     * when it reaches the number of keywords.
+    /**
+     * Keywords searched around the target, one asynchronous search each.
+     */
+    private static final String[] POI_KEYWORDS = new String[]{"Bank", "Shopping Centre", "Supermarket",
+            "School", "综合医院", "Hotel"};
+    /**
+     * Type codes collected into poiNames, in the order PoiCallback receives them. Items are filed
+     * by their own type code, not by the keyword that found them; other codes are dropped.
+     */
+    private static final String[] POI_TYPE_CODES = new String[]{"072101", "060101", "060400",
+            "141200", "090100", "100100"};
+    /**
+     * One buffer per entry of POI_TYPE_CODES; only touched on the UI thread.
+     */
+    private final StringBuilder[] poiNames = new StringBuilder[POI_TYPE_CODES.length];
+
+    {
+        for (int i = 0; i < poiNames.length; i++) {
+            poiNames[i] = new StringBuilder();
+        }
+    }
+
+    /**
+     * Ids of the items already appended in the current round, so a place found by two keywords is
+     * listed once.
+     */
+    private final Set<String> poiSeenIds = new HashSet<>();
+    /**
+     * Counts finished POI callbacks of the current round, including ones with a null result; the
+     * buffers are reported when it reaches the number of keywords.
      */
     private int poiSearchCount = 0;
+    /**
+     * Id of the current search round; results carrying an older id are ignored.
+     */
+    private int poiRound = 0;
     /**
      * Last successful device fix; it is null until the first one and is kept through later failed
      * fixes.
@@ -132,7 +159,8 @@
      */
     private boolean followLocation = false;//是否跟随位置变化，默认false是targetLatLng
     /**
-     * Read from the isReqPOI argument; when true, every successful fix also runs searchNearbyPoi.
+     * Read from the isReqPOI argument; when true, setTargetPoint runs searchNearbyPoi once the
+     * address is geocoded, whether or not a device fix ever succeeds.
      */
     private boolean requestPoi = false;
 
@@ -187,30 +215,32 @@
                 SnackbarUtils.show(getActivity(), binding.getRoot(), "权限使用说明：", "用于高德地图定位功能和文件临时储存操作");
             }
             presenter.requestPermissions(); //申请权限
-        }
-    }
-
-    /**
-     * Starts one asynchronous search per array entry, each limited to the first page of five items
-     * around targetPoint.
+            // Nearby places depend only on the target, so they are collected once here instead of
+            // after every fix, and arrive even when locating fails.
+            if (requestPoi) {
+                searchNearbyPoi();
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous search per keyword, each limited to the first page of five items
+     * around targetPoint. Every call opens a new round, and results of an earlier round are
+     * ignored, so only the latest round is reported.
      */
     private void searchNearbyPoi() {
-        String[] kSearchTects = new String[]{"Bank", "Shopping Centre", "Supermarket",
-                "School", "综合医院", "Hotel"};
-        // The counter and all six buffers are reset before any search is issued, so names from an
-        // earlier round are not reported again.
+        // The counter, the seen ids and all buffers are reset before any search is issued, so
+        // names from an earlier round are not reported again.
+        final int round = ++poiRound;
         poiSearchCount = 0;
-        poiNames072101.setLength(0);
-        poiNames060101.setLength(0);
-        poiNames060400.setLength(0);
-        poiNames141200.setLength(0);
-        poiNames090100.setLength(0);
-        poiNames100100.setLength(0);
-        for (int i = 0; i < kSearchTects.length; i++) {
-            String keyWords = kSearchTects[i];
-            // Each entry goes in as the second constructor argument, with the first and third left
-            // empty; results are later sorted by their returned type code, not by which entry
-            // found them.
+        poiSeenIds.clear();
+        for (StringBuilder names : poiNames) {
+            names.setLength(0);
+        }
+        for (String keyWords : POI_KEYWORDS) {
+            // Each keyword goes in as the second constructor argument, with the first and third
+            // left empty; results are later sorted by their returned type code, not by which
+            // keyword found them.
             PoiSearch.Query query = new PoiSearch.Query("", keyWords, "");
             query.setPageSize(5);  //周边搜索设置每页最多返回多少条poiItem
             query.setPageNum(1);   //设置查第一页
@@ -227,66 +257,78 @@
                  */
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // The counter rises before the null check, so searches that return nothing
-                    // still count toward the final report.
-                    poiSearchCount++;
-
-                    if (poiResult == null) {
-                        return;
-                    }
-
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    if (!CollectionUtils.isEmpty(poiItems)) {
-                        Timber.i("poiItems = %s", poiItems.toString());
-                        for (PoiItem item : poiItems) {
-                            if (item != null) {
-                                String typeCode = item.getTypeCode();
-                                String title = item.getTitle();
-                                // Each title is appended with a trailing 、 to the buffer for its
-                                // type code, so titles A then B with the same code give "A、B、";
-                                // items with any other code are dropped.
-                                if ("072101".equals(typeCode)) {
-                                    poiNames072101.append(title).append("、");
-                                } else if ("060101".equals(typeCode)) {
-                                    poiNames060101.append(title).append("、");
-                                } else if ("060400".equals(typeCode)) {
-                                    poiNames060400.append(title).append("、");
-                                } else if ("141200".equals(typeCode)) {
-                                    poiNames141200.append(title).append("、");
-                                } else if ("090100".equals(typeCode)) {
-                                    poiNames090100.append(title).append("、");
-                                } else if ("100100".equals(typeCode)) {
-                                    poiNames100100.append(title).append("、");
-                                }
-                            }
-                        }
-                    }
-
-                    // After six callbacks the buffers are reported on the UI thread; if the
-                    // fragment is no longer attached, nothing is sent.
-                    if (poiSearchCount >= kSearchTects.length) {
-                        Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(this::sendPoiResults);
-                    }
+                    // All bookkeeping happens on the UI thread, tagged with this round; if the
+                    // fragment is no longer attached, the result is not counted.
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    activity.runOnUiThread(() -> onPoiRoundResult(round, poiResult));
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
-                }
-
-                // Sends the six buffers as strings in a fixed order that matches PoiCallback's
-                // parameters.
-                private void sendPoiResults() {
-                    if (callback != null) {
-                        callback.sendValue(poiNames072101.toString(), poiNames060101.toString(),
-                                poiNames060400.toString(), poiNames141200.toString(), poiNames090100.toString(), poiNames100100.toString());
-                    }
                 }
             });
             // The searches run concurrently and their callbacks can arrive in any order, which is
             // why a counter, not a particular keyword, triggers the report.
             poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Files one search's items into the buffers on the UI thread. Results of an older round are
+     * dropped without counting; the buffers are reported exactly once, when the last search of the
+     * current round has answered.
+     */
+    private void onPoiRoundResult(int round, @Nullable PoiResult poiResult) {
+        if (round != poiRound) return;
+        // The counter rises before the null check, so searches that return nothing still count
+        // toward the final report.
+        poiSearchCount++;
+
+        if (poiResult != null) {
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (!CollectionUtils.isEmpty(poiItems)) {
+                Timber.i("poiItems = %s", poiItems.toString());
+                for (PoiItem item : poiItems) {
+                    if (item != null) {
+                        appendPoiName(item);
+                    }
+                }
+            }
+        }
+
+        if (poiSearchCount == POI_KEYWORDS.length) {
+            sendPoiResults();
+        }
+    }
+
+    /**
+     * Appends the title with a trailing 、 to the buffer for its type code, so titles A then B with
+     * the same code give "A、B、"; items with any other code are dropped, and an item whose id was
+     * already appended in this round is skipped.
+     */
+    private void appendPoiName(PoiItem item) {
+        String typeCode = item.getTypeCode();
+        for (int i = 0; i < POI_TYPE_CODES.length; i++) {
+            if (POI_TYPE_CODES[i].equals(typeCode)) {
+                String poiId = item.getPoiId();
+                // Items without an id cannot be matched against others, so they are always kept.
+                if (TextUtils.isEmpty(poiId) || poiSeenIds.add(poiId)) {
+                    poiNames[i].append(item.getTitle()).append("、");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the buffers as strings in the order of POI_TYPE_CODES, which matches PoiCallback's
+     * parameters.
+     */
+    private void sendPoiResults() {
+        if (callback != null) {
+            callback.sendValue(poiNames[0].toString(), poiNames[1].toString(), poiNames[2].toString(),
+                    poiNames[3].toString(), poiNames[4].toString(), poiNames[5].toString());
         }
     }
 
@@ -417,11 +459,6 @@
                 // The camera goes to the device when following is on, and to the target otherwise.
                 moveToLocation(followLocation ? currentLatLng : targetLatLng);
                 searchDriveRoute();
-                if (requestPoi) {
-                    // Each successful fix starts another six searches, which refill the buffers and
-                    // counter from empty.
-                    searchNearbyPoi();
-                }
             } else {
                 //定位失败
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -595,6 +632,8 @@
         locationOption = null;
         locationClient = null;
         routeSearch = null;
+        // Opens an empty round so POI searches still in flight are dropped instead of reported.
+        poiRound++;
         super.onDestroy();
         dismissProgress();
     }
@@ -608,7 +647,8 @@
 
     /**
      * Receives the six POI name lists in buffer order; each list is empty or a run of titles that
-     * each end with 、.
+     * each end with 、. It is called at most once per search round, after the target is geocoded,
+     * and a place found by several keywords appears only once.
      */
     public interface PoiCallback {
         void sendValue(String poiNames072101, String poiNames060101, String poiNames060400, String poiNames141200,
